When the server address uses plain http, the login reply's `adat_running` and `isOTP` values are dropped and never reach the listener, though the https path passes them on. Screens that depend on them, such as one-time-password handling, then behave differently by scheme alone.

The task hands the listener a `PostAns` built from the JSON reply. On the HTTPS route, a reply with `result` above 0 fills the address, key and result. It also copies `adat_running` and `isOTP` through `SetAdatRunning` and `SetIsOTP` when those fields are present. The HTTP route stops after address, key and result. The comment on the HTTPS route says outright that these two values are copied only there. So an activity that registers as `Login.Listener`, as `MainActivity` does, probably sees those two values unset whenever the configured URL contains "http:". The server answer is the same either way.

I mean to copy both fields on the HTTP route in the same one-line style that route already uses for `ad_address`, `key` and `result`. I considered pulling the JSON-to-`PostAns` mapping into a shared helper for both routes. That would touch far more than the need. It would also blur two behaviours that differ on purpose today. The HTTP route reads `key` unconditionally and throws when it is missing, while the HTTPS route reads it only when present. The narrow copy keeps those differences as they are.

Placement matters. On the HTTP route, `keys = jsonObject.getString("key")` throws `JSONException` when `key` is absent. I put the two new copies before that line, so the listener still gets the flags in that case. This matches the existing note that `postAns` already holds the earlier fields when the throw happens. I update that note to mention the flags too. The HTTPS comment claiming the copy happens only there becomes false, so I reword it. Return values do not change.

Take an HTTP reply of {"result":1,"key":"abc","isOTP":"1","adat_running":"0"}. Today the listener gets key "abc" and result "1", with the two flags left unset. Afterwards it also gets isOTP "1" and adat_running "0", and the task still returns "abc". For {"result":1,"isOTP":"1"} with no key, both versions return "". The listener's object gains isOTP "1" because it is copied before the throw. A test should pin both cases, plus a `result` of 0, which must still leave the flags unset.

@@ -117,10 +117,12 @@
                     if(jsonObject.has("ad_address")){postAns.SetPostAddress(jsonObject.getString("ad_address"));}
                     if(jsonObject.has("key")){postAns.SetPostKey(jsonObject.getString("key"));}
                     if(jsonObject.has("result")){postAns.SetPostResult(jsonObject.getString("result"));}
-
-                    // If `key` is absent, this throws after `postAns` already holds the address
-                    // and result, so the listener still gets that object while the method returns
-                    // "".
+                    if(jsonObject.has("adat_running")){postAns.SetAdatRunning(jsonObject.getString("adat_running"));}
+                    if(jsonObject.has("isOTP")){postAns.SetIsOTP(jsonObject.getString("isOTP"));}
+
+                    // If `key` is absent, this throws after `postAns` already holds the address,
+                    // result and the `adat_running` and `isOTP` flags, so the listener still gets
+                    // that object while the method returns "".
                     keys = jsonObject.getString("key");
                 }
             }
@@ -214,7 +216,7 @@
                             postAns.SetPostResult(jsonObject.getString("result"));
                         }
 
-                        // `adat_running` and `isOTP` are copied only on the HTTPS path.
+                        // `adat_running` and `isOTP` are copied when present, as on the HTTP path.
                         if (jsonObject.has("adat_running")) {
                             postAns.SetAdatRunning(jsonObject.getString("adat_running"));
                         }
